Default request options on this manager apply to every request it starts, whatever the result type. There is no way to say "bitmaps loaded through this manager should always get these options" without also imposing them on drawables, GIFs and files, or repeating them at every call site. We want per-result-type defaults: set, merged, read back and cleared per exact resource class, applied to every builder of that type that the manager hands out, including those behind the load and download shortcuts. Callers that never set any should see no change.

The manager's job is narrow. It hands out GlideRequestBuilder instances instead of the plain builder and keeps the builder type through chained calls. Every builder it produces is created in one place, the as method, which calls new GlideRequestBuilder with the inherited glide and context fields and the requested resource class. asBitmap, asDrawable, asFile, asGif and downloadOnly all reach the parent, which routes through as. The load and download shortcuts start from those methods. So as is the single point every request passes through, and it knows the resource class.

For defaults, the manager only forwards to the parent. applyDefaultRequestOptions merges options into the existing defaults. setDefaultRequestOptions replaces them through setRequestOptions, which wraps anything that is not already AppRequestOptions. Both work on one set of options shared by every builder, whatever its result type.

That is the gap. A caller who wants every bitmap request to decode in a particular format, or every GIF to skip the memory cache, has two options today. The first is to add those options to every asBitmap or asGif chain by hand. The second is to put them in the manager-wide defaults, where they also reach every load(String), load(Uri) and so on, since those all go through asDrawable. For example, today asBitmap().load(url) and load(url) receive exactly the same manager defaults. If centerCrop is set through applyDefaultRequestOptions, both are cropped. Nothing in these lines can tell the two apart.

Because as already receives the resource class, it is the natural place to add options keyed by that class. I will keep a map from Class to RequestOptions on the manager. In as, after the builder is constructed, I look up the options for the resource class and apply them to the builder. The builder's constructor probably applies the manager-wide defaults already, since that is how the parent builder behaves. Applying the type-specific options afterwards makes them override the general defaults where they conflict. Options a caller adds on the returned builder still override both, as they do now.

The alternative the code suggests is to override asBitmap, asGif and the others individually and apply options there. That fails in two ways. It needs one field or branch per type. It also misses as(SomeClass.class) called directly with a type that has no shortcut. Doing it once in as covers all of them, including the load and download shortcuts, because they reach as through the parent.

The lookup is by exact class, not by assignability. asGif asks for GifDrawable, which is a Drawable subclass. If Drawable options also fell through to GIFs, setting options "for drawables" would quietly change asGif results, which is surprising. Walking the class hierarchy would also make the result depend on which ancestors happen to have entries. Exact matching is predictable: options for Drawable.class affect asDrawable and the load shortcuts, options for GifDrawable.class affect asGif, and nothing else. I will say this in the method comments.

The public surface mirrors the manager-wide pair plus two helpers. applyDefaultRequestOptionsFor merges into what is already kept for the class. setDefaultRequestOptionsFor replaces it. clearDefaultRequestOptionsFor drops it. getDefaultRequestOptionsFor returns a copy or null. All four return this manager, except the getter, so they chain like the existing default-option methods. Callers that never use them see an empty map, a null lookup in as, and the builder returned exactly as before. The withActivity and withSupportFragment helpers, which return this type, keep working unchanged.

Mutation is the edge case that needs the most care. RequestOptions is mutable unless locked, and a caller may keep changing an instance after handing it over. So I clone on the way in. When merging, I clone the stored instance and apply the new options to the clone, then put the result back. Nothing already stored is ever mutated in place. A builder that applied the previous instance therefore never sees it change, and the value in the map can be read outside the lock and applied safely. The getter returns a clone for the same reason. Cloning also unlocks options that arrive locked, so merging into them later does not throw.

Thread safety follows the parent. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized on the manager, so the new mutators and the getter are synchronized too, and the map is a plain HashMap guarded by this. as is not synchronized and is called often. I only take the lock for the map lookup, then apply outside it, which is safe because stored values are treated as immutable.

The map is a field with an initializer, so it exists only after the parent constructor returns. The parent constructor calls setRequestOptions, which this class overrides, but that override never touches the new map. Nothing reaches as before construction completes, so this ordering is fine.

I will not push the stored options through the AppRequestOptions conversion in setRequestOptions. That conversion exists because the parent keeps the manager-wide options and hands them to builders as a specific type. Here the options are only ever passed to the builder's apply, which accepts any options. The result of apply is cast back to GlideRequestBuilder of the resource type. That holds because apply on a builder returns the builder itself or a clone of the same class, the same assumption the other casts here rely on.

Interaction with downloadOnly and asFile: the parent applies its download-only options after as returns. So options kept for File.class are applied first, and the download-only settings win where they overlap. That is the right precedence, since those settings define what a download is. setDefaultRequestOptions replaces only the manager-wide defaults and leaves the per-type ones alone. Its comment and the class header need updating to say so, and the as comment must describe the extra step.

A test should pin down several things. With no per-type options, as returns a builder whose options equal the manager defaults. After setting options for Bitmap.class, asBitmap carries them and load(String) does not. Options for Drawable.class do not reach asGif. Merging two calls keeps both sets and lets the later one win on conflicts. Changing the original RequestOptions after handing it over has no effect on later builders. clearDefaultRequestOptionsFor restores the plain behaviour, and the getter returns null afterwards.

I also need two imports, java.util.HashMap and java.util.Map. The rest of the file spells Glide types fully qualified, so the new code does the same for RequestOptions rather than adding an import for it.

@@ -5,7 +5,8 @@
  * build theirs through as, and the load and download shortcuts start from those, so each override
  * here only casts. setRequestOptions converts incoming options to AppRequestOptions before they
  * reach the parent. The default-option and listener methods return this manager so that calls can
- * be chained.
+ * be chained. Besides the manager-wide defaults, options can be kept per exact resource class; as
+ * applies them on top of the manager-wide defaults to every builder of that class it creates.
  */
 package app.util;
 
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager{
+    // Extra default options keyed by the exact resource class passed to as. Guarded by this
+    // manager's lock. Stored instances are private clones and are never mutated after being stored.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeRequestOptions = new HashMap<>();
+
     @Override
     public void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toSet) {
         // Options that are already AppRequestOptions are passed through unchanged. Any other
@@ -57,13 +64,58 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Merges into the options already kept for this exact class. Super- and subclasses keep
+        // their own entries, so options for Drawable do not reach asGif. The stored instance is
+        // cloned before merging so builders that already applied it never see it change.
+        com.bumptech.glide.request.RequestOptions existing = typeRequestOptions.get(resourceClass);
+        if (existing == null){
+            typeRequestOptions.put(resourceClass, requestOptions.clone());
+        }else {
+            typeRequestOptions.put(resourceClass, existing.clone().apply(requestOptions));
+        }
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Replaces whatever is kept for this exact class. A clone is stored, so later changes to
+        // the caller's instance have no effect.
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Builders of this class get only the manager-wide defaults again.
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    public synchronized com.bumptech.glide.request.RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        // Returns a copy of the options kept for this exact class, or null if there are none.
+        com.bumptech.glide.request.RequestOptions options = typeRequestOptions.get(resourceClass);
+        return options == null ? null : options.clone();
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This constructs the builder directly, passing the parent fields glide and context through
-        // unchanged.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // unchanged, then applies any options kept for this exact resource class on top of the
+        // manager-wide defaults. Only the lookup takes the lock; stored options are never mutated.
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null){
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
     @CheckResult
@@ -185,8 +237,9 @@
     @NonNull
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions toAdd) {
-        // Replaces the defaults as a whole. In the parent this goes through setRequestOptions, so
-        // the AppRequestOptions conversion above still applies.
+        // Replaces the manager-wide defaults as a whole. In the parent this goes through
+        // setRequestOptions, so the AppRequestOptions conversion above still applies. Options kept
+        // per resource class are not touched; use clearDefaultRequestOptionsFor to drop those.
         return (GlideRequestManager) super.setDefaultRequestOptions(toAdd);
     }
 }
